The speedometer snaps straight to each new GPS reading. Every update makes the needle, both speed arcs and the number in the middle jump at once, which looks jerky on a live feed and when stepping through recorded positions. The gauge should glide from the value it shows now to the new reading, taking a short, natural time that grows with the size of the change. A burst of quick readings should chain smoothly without restarting from zero. Switching between km/h and mph should still switch at once, so a unit change is not drawn as a change in speed.

Right now the view keeps one speed value. The private setValue(DevGpsBean) overwrites `speed` with the reading and, in mph mode, with the converted and truncated value. It then posts requestLayout and calls postInvalidate. onDraw reads `speed` directly in three places: the sweep for the two speed arcs, the integer drawn in the centre, and the sweep for the needle. Whatever value is stored is therefore drawn in full on the next frame, and nothing sits in between. A jump from 20 to 120 km/h moves the needle 92 degrees in one frame, because the scale maps 260 units onto 240 degrees.

The fix is to split what the gauge is heading for from what it is drawing. `speed` keeps its current meaning, the target in the active unit, so nothing that reads it changes. A new `displayedSpeed` float holds the value onDraw actually paints. A ValueAnimator moves `displayedSpeed` towards `speed` and invalidates on every step. onDraw replaces `this.speed` with `displayedSpeed` in its three spots. For the two MathUtils.multiply calls I cast it to double, so the argument has the same type the `speed` field gave before.

Threading matters here. The comment in setValue says both requests are posted so the method can be called off the UI thread, and DashboardView feeds lists in from its data path. A ValueAnimator must be started and updated on a Looper thread, and onDraw reads `displayedSpeed` on the UI thread. So I keep posting. The requestLayout post stays, and the postInvalidate becomes a post of a runnable that calls a new private moveTo(target, animate). I capture the target as a final float before posting. That way a second reading that arrives before the first runnable runs cannot change what the first one animates to. Each runnable carries its own target, and the last one posted wins.

moveTo first cancels any running animator and reads `displayedSpeed` as the start point. Because cancel leaves `displayedSpeed` at its last animated value, a new reading that arrives mid-glide starts from exactly where the needle is drawn. That gives the chaining the task asks for. Restarting from the old target or from zero would make the needle jitter backwards. If animation is not wanted, the value is already there, or the view is not attached, moveTo sets `displayedSpeed` straight to the target and invalidates. That matches today's behaviour for those cases.

The duration should depend on distance. A fixed duration makes small corrections look sluggish and large swings look like a snap. I take the full scale as tickCount * tickValueStep, which is 13 * 20 = 260. The duration is the distance as a fraction of that scale times maxAnimationMs (600), clamped between minAnimationMs (150) and 600. Going from 0 to 130 gives 130 / 260 * 600 = 300 ms. Going from 0 to 10 computes to about 23 ms, which is clamped up to 150 so the motion is still visible. Going from 0 to 300, past the end of the scale, computes to about 692 ms and is clamped down to 600. A DecelerateInterpolator makes the needle settle into its value, as a physical gauge does, rather than stop abruptly at the end of a linear ramp.

Here is an example under the present lines. The gauge shows 20 and a reading of 120 arrives. The next frame draws a sweep of 240 / 260 * 120, about 110.8 degrees, the centre text "120", and the needle at 150 + 110.8 degrees. Under the new lines, the target 120 is stored in `speed` immediately. `displayedSpeed` then runs from 20 to 120 over 100 / 260 * 600, about 230 ms, easing out. Each frame draws the arcs, the truncated integer and the needle from that intermediate value, so the number counts up together with the needle. The final frame is identical to what the present code draws at once.

The unit switch is the case where animation would lie. setKm changes kmUnit and re-runs setValue on the stored reading. Going from km/h to mph turns 100 into 62. Gliding from 100 down to 62 would look like the vehicle braking. So I split setValue into a two-argument private overload with an animate flag. The existing one-argument private setValue delegates with true, which means setValue(List) and setCurrentPos animate. setKm passes false and jumps. DashboardView calls setValue(List) and setKm(boolean), and both keep their signatures and effects. One gets the glide, and the other still redraws at once with the new label. I reword the comment in setKm to say why it jumps.

The javadoc on setValue about re-deriving speed from the raw reading still holds. I move it onto the two-argument version, which is where the re-derivation now happens, and add a sentence about the flag. The comment about posting also gets a clause noting that the animator has to start on the UI thread too.

Another option would be to animate inside onDraw. On each frame it could step `displayedSpeed` a fraction towards `speed` and call invalidate while they differ. That needs no new classes, but the motion would be tied to frame rate, it could not ease cleanly, and it would keep invalidating from inside draw. ValueAnimator is part of the same Android framework the file already builds on. It is time-based and respects the system animator duration scale, so I import it and DecelerateInterpolator.

Lifecycle needs care. A running animator holds a reference to the view through its update listener, and it would keep invalidating a detached view. I override onDetachedFromWindow to cancel the animator and drop the reference. It also snaps `displayedSpeed` to the float value of `speed`, so the view shows the true value if it is attached again. The attach check in moveTo covers readings posted while detached. View.post queues those until attach, and at that point they run with the view attached and animate from whatever `displayedSpeed` holds.

Several edge cases matter. The very first reading animates up from the initial `displayedSpeed` of 0.0, which reads naturally as the gauge waking up. When setKm runs before any reading it shows a fresh DevGpsBean, and with animate false it jumps. The from == target shortcut avoids starting zero-length animators when the same reading repeats, which on a steady GPS stream is common. Speeds above 260 are not clamped here. The sweep can still run past the end of the scale exactly as it does today, only gradually, and I leave that behaviour alone because it is outside this change.

The truncated centre integer now comes from `displayedSpeed`. It can briefly show values between the old and new reading, which is intended so the number never disagrees with the needle. Once the animation ends it equals (int) of the float target, which is the integer the present code shows unless rounding the double speed to float carries it up to the next whole number. In mph mode the target is already a whole number.

The fields are public like the rest of the view's state: `displayedSpeed`, `speedAnimator` and the two final longs. That matches the file's style and changes nothing any caller relies on. `speed`, `shownData`, `kmUnit` and `unitLabel` keep their meanings, and the requestLayout post is untouched.

A test should pin down several things. After setValue, `speed` holds the target immediately. With animators disabled or run to the end, `displayedSpeed` equals the target. A second setValue mid-animation starts from the current `displayedSpeed` and not from the previous target. setKm leaves `displayedSpeed` equal to the converted value with no running animator. The duration clamps to 150 and 600 ms at the extremes, for example 0 to 10 and 0 to 300. Detaching cancels the animator and leaves `displayedSpeed` at the float value of `speed`.

@@ -8,6 +8,7 @@
  */
 package com.prirolix.mapoper.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xingchepaipai.hicam.R;
 import com.prirolix.mapoper.Bean.DevGpsBean;
@@ -67,6 +69,15 @@
     // The reading shown, in km/h as it came.
     public DevGpsBean shownData;
     public final FloatPoint center;
+    /**
+     * The speed onDraw actually paints. It trails speed: when a new reading arrives, speedAnimator
+     * moves it there over minAnimationMs to maxAnimationMs, so the needle, arcs and number glide
+     * instead of jumping.
+     */
+    public float displayedSpeed = 0.0F;
+    public ValueAnimator speedAnimator;
+    public final long minAnimationMs = 150L;
+    public final long maxAnimationMs = 600L;
 
     public SpeedometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,11 +126,16 @@
         return this.startPoint;
     }
 
+    private void setValue(DevGpsBean data) {
+        this.setValue(data, true);
+    }
+
     /**
      * Speed is always re-derived from the raw reading, so toggling units never converts an already
-     * converted value twice.
-     */
-    private void setValue(DevGpsBean data) {
+     * converted value twice. With animate set, the drawn value glides from where it is now to the
+     * new speed. Otherwise it jumps straight there.
+     */
+    private void setValue(DevGpsBean data, boolean animate) {
         this.shownData = data;
         this.speed = data.getSpeed();
         if (!this.kmUnit) {
@@ -127,10 +143,44 @@
             this.speed = (int) MathUtils.multiply(0.6213712D, this.speed, 5);
         }
 
+        final float target = (float) this.speed;
         // Both requests are posted rather than run directly, so this can be called from a thread
-        // other than the UI thread.
+        // other than the UI thread. The animator has to be started on the UI thread as well.
         this.post(this::requestLayout);
-        this.postInvalidate();
+        this.post(() -> this.moveTo(target, animate));
+    }
+
+    /**
+     * Runs on the UI thread. Moves displayedSpeed to target, either at once or through an animation
+     * whose length grows with the distance across the scale. A running animation is cancelled first,
+     * and the new one starts from wherever the needle is drawn now, so quick readings chain smoothly.
+     */
+    private void moveTo(float target, boolean animate) {
+        if (this.speedAnimator != null) {
+            this.speedAnimator.cancel();
+            this.speedAnimator = null;
+        }
+
+        float from = this.displayedSpeed;
+        if (!animate || from == target || !this.isAttachedToWindow()) {
+            this.displayedSpeed = target;
+            this.invalidate();
+            return;
+        }
+
+        // A full sweep of the scale takes maxAnimationMs, and small steps still take minAnimationMs.
+        float fullScale = (float) (this.tickCount * this.tickValueStep);
+        long duration = (long) (Math.abs(target - from) / fullScale * this.maxAnimationMs);
+        duration = Math.max(this.minAnimationMs, Math.min(this.maxAnimationMs, duration));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            this.displayedSpeed = (Float) animation.getAnimatedValue();
+            this.invalidate();
+        });
+        this.speedAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -223,8 +273,8 @@
             angle += tickAngle;
         }
 
-        // degrees per speed unit times the current speed
-        float sweepAngle = (float) MathUtils.multiply((float) MathUtils.divide((double) this.sweepAngle, (double) (this.tickCount * this.tickValueStep), 5), this.speed, 5);
+        // degrees per speed unit times the speed being drawn, which may still be gliding
+        float sweepAngle = (float) MathUtils.multiply((float) MathUtils.divide((double) this.sweepAngle, (double) (this.tickCount * this.tickValueStep), 5), (double) this.displayedSpeed, 5);
         ArcPaint speedPaint = this.speedArc;
         speedPaint.radius = this.outerRadius;
         speedPaint.sweepAngle = sweepAngle;
@@ -244,7 +294,7 @@
         this.gaugeRenderer.drawArc(speedPaint);
         TextLabel label = this.speedText;
         // The number is truncated to an int, so 59.9 shows as 59.
-        label.text = "" + (int) this.speed;
+        label.text = "" + (int) this.displayedSpeed;
         label.textSize = this.valueTextSize;
         label.color = Color.WHITE;
         label.strokeColor = Color.WHITE;
@@ -260,7 +310,7 @@
         this.gaugeRenderer.drawText(label);
 
         // pointer
-        sweepAngle = (float) MathUtils.multiply((float) MathUtils.divide((double) this.sweepAngle, (double) (this.tickCount * this.tickValueStep), 5), this.speed, 5);
+        sweepAngle = (float) MathUtils.multiply((float) MathUtils.divide((double) this.sweepAngle, (double) (this.tickCount * this.tickValueStep), 5), (double) this.displayedSpeed, 5);
         float pointerLength = this.innerRadius;
         this.linePaint.setColor(Color.WHITE);
         double toAngle = Math.toRadians((double) (this.tickStartAngle + sweepAngle));
@@ -309,7 +359,20 @@
         this.kmUnit = km;
         this.unitLabel = km ? "km/h" : "mph";
         // Before any reading has been shown, a new DevGpsBean is displayed, so the gauge still
-        // redraws with the new unit label.
-        this.setValue(this.shownData != null ? this.shownData : new DevGpsBean());
+        // redraws with the new unit label. A unit change jumps straight to the converted value
+        // rather than gliding, so it is not drawn as a change in speed.
+        this.setValue(this.shownData != null ? this.shownData : new DevGpsBean(), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the glide so it no longer invalidates a detached view, and settle on the target.
+        if (this.speedAnimator != null) {
+            this.speedAnimator.cancel();
+            this.speedAnimator = null;
+        }
+
+        this.displayedSpeed = (float) this.speed;
+        super.onDetachedFromWindow();
     }
 }
